The thought of the day can be read for today, and the daily update can move it on, but nobody can ask in advance which thought comes next. The only way to find out is to run the update, which dates one row and clears another. An editor who wants to check or correct tomorrow's text has to work out the id by hand, including the wrap at the end of a language's list. We want a read-only way to get the upcoming thought for a language, always matching what the update would choose. The update itself must behave as it does now.

The decision about which thought follows today's exists only inside updateThoughtOfDay. It counts the rows of the language, compares today's number with that count, and then reads either the first id or today's number plus one. In the same branches it sets the date and calls update. There is no point at which the choice has been made and nothing has been written, so a caller who only wants to look ahead has nothing to call.

The need is therefore mostly one of separation. The arithmetic has to stand on its own, and then both the update and a preview can use it. I could write the preview as a second copy of the same conditions, but the preview is only worth having if it agrees with the update. Two copies of the language rule and the wrap rule would sooner or later drift apart, and a wrong preview is worse than none. So I move the choice into one private helper, getNextThoughtId, and let updateThoughtOfDay call it.

The two language branches reduce to one rule once the first id is known. Language 1 starts at 1, any other language at 1001. Today's thought is the last one when its number minus the first id plus one equals the count. For language 1 that is the number itself, and for the others it is the number minus 1000, which are exactly the two comparisons made now. When they match, the helper returns the first id, otherwise the number plus one.

Take language 1 with 30 rows and today at 30. Now the flag is true because 30 equals 30, and id 1 is read. With the helper, 30 - 1 + 1 is 30, so it returns 1. Take language 2 with 30 rows. Today at 1030 gives 1030 - 1000 = 30 now and 1030 - 1001 + 1 = 30 afterwards, and both lead to 1001. Today at 1005 gives 5 either way, which is not 30, so both move on to 1006.

With the id settled, the two branches of the update do the same thing: read the row, set the date from the database, call update. They collapse into one sequence. The order of the writes stays: the next thought is dated first, and only then is the old one cleared, guarded by the check that the two are not the same row. A language with a single thought still works, since 1 with a count of 1 gives 1 again and the check skips the clearing. An exception in this sequence is still raised inside the same try block.

The preview, getNextThoughtOfDay, takes only the language. It finds today's thought through getThoughtOfDay, asks the helper for the following id and reads that row. I prefer this to asking the caller for today's number, because someone who wants tomorrow's text should not first have to look up an id. It sets no date and calls no update. If 1030 is the dated row of language 2 with 30 rows, it returns the row with id 1001, where today the only way to learn that is to let the rotation run.

Some states have no sensible answer. If no row of the language carries a date, there is no position to go on from, so the preview returns null rather than guessing the first id; the update cannot start by itself either, as it needs to be given a number. If several rows are dated, the preview goes on from the one getThoughtOfDay picks. The update goes on from the number it is handed, so the two agree as long as that number belongs to the same row.

For errors I follow the reading methods of this class: log and return null. The update keeps rethrowing. One weakness carries over, because getSize yields 0 on an error. A failed count on the last thought then makes the helper answer with the next number instead of wrapping, just as the update does now. That id probably has no row, in which case the preview most likely comes back empty. I keep the comment about this beside the comparison it concerns.

The service creates CmnThoughtOfDayDAOImpl directly and calls updateThoughtOfDay on it, so that signature has to stay as it is, and a new public method on the class is within its reach without touching the interface. The description at the top of the class speaks of two getters, which stops being accurate with a third, so it needs to name them and say what the new one returns.

A test should pin the wrap and the ordinary step for language 1 and for another language, first through the preview and then through the update, and check that both name the same row. It should also check that the preview leaves every date untouched, that it returns null when nothing is dated, and that a language with one thought previews that same thought and keeps its date after an update.

@@ -3,8 +3,10 @@
  * thoughtDate is set. updateThoughtOfDay counts the language's rows with getSize, stamps the next
  * id with the database date, and then clears the date on the previous id. The ids are read
  * directly: from 1 upward for language 1 and from 1001 upward for any other language, with a wrap
- * back to the first id once the count is reached. The two getters return the first dated row of a
- * language. They and getSize log errors and return null or 0, while the update rethrows.
+ * back to the first id once the count is reached. getThoughtOfDay and getThoughtOfDate return the
+ * first dated row of a language, and getNextThoughtOfDay returns the row that the next update would
+ * date, without changing any. The getters and getSize log errors and return null or 0, while the
+ * update rethrows.
  */
 package com.tcs.sgv.common.dao;
 
@@ -60,39 +62,10 @@
 
 	public void updateThoughtOfDay(int rp_todaysThoughtNo, long rp_langId) {
 		try {
-			// getSize yields 0 on an error or when there are no rows, so only today's number 0 (or
-			// 1000) would count as the last thought.
-			int l_size = getSize(rp_langId);
-			int l_todaysThoughtNo = 0;
-			boolean l_flag = false;
-			// Example: language 1 with 30 thoughts and today 30 wraps to id 1; language 2 with 30
-			// thoughts and today 1030 gives 1030 - 1000 = 30 and wraps to 1001, while today 1005
-			// moves on to 1006.
-			if (rp_langId == 1L) {
-				l_flag = (rp_todaysThoughtNo == l_size) ? true : false;
-			}
-			else {
-				l_flag = (rp_todaysThoughtNo - 1000 == l_size) ? true : false;
-			}
-			CmnThoughtOfDayMst l_objTODMst = null;
-			if (l_flag) {
-				// Last thought reached: wrap around to the first one of the language
-				if (rp_langId == 1L) {
-					l_objTODMst = read(1l);
-				}
-				else {
-					l_objTODMst = read(1001l);
-				}
-				// The date comes from the database, not from the JVM clock.
-				l_objTODMst.setThoughtDate(DBUtility.getCurrentDateFromDB());
-				update(l_objTODMst);
-			}
-			else {
-				l_todaysThoughtNo = rp_todaysThoughtNo + 1;
-				l_objTODMst = read(Long.valueOf(l_todaysThoughtNo));
-				l_objTODMst.setThoughtDate(DBUtility.getCurrentDateFromDB());
-				update(l_objTODMst);
-			}
+			CmnThoughtOfDayMst l_objTODMst = read(getNextThoughtId(rp_todaysThoughtNo, rp_langId));
+			// The date comes from the database, not from the JVM clock.
+			l_objTODMst.setThoughtDate(DBUtility.getCurrentDateFromDB());
+			update(l_objTODMst);
 			// The old thought is cleared after the next one is dated, unless it is that one
 			// (a language with a single thought).
 			if (l_objTODMst.getThoughtId() != rp_todaysThoughtNo) {
@@ -131,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the thought that follows the current one of the language, without changing any row;
+	 * null if no thought is dated or on an error.
+	 */
+	public CmnThoughtOfDayMst getNextThoughtOfDay(long rp_langId) {
+		CmnThoughtOfDayMst l_objNextTODMst = null;
+		try {
+			CmnThoughtOfDayMst l_objTODMst = getThoughtOfDay(rp_langId);
+			if (l_objTODMst != null) {
+				l_objNextTODMst = read(getNextThoughtId(l_objTODMst.getThoughtId(), rp_langId));
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return l_objNextTODMst;
+	}
+
+	/**
 	 * Loads every row of the language just to count them; the count is the list size, or 0 on an
 	 * error.
 	 */
@@ -154,4 +145,14 @@
 		return size;
 	}
 
+	// Ids run from 1 for language 1 and from 1001 for any other; the last one wraps to the first.
+	private long getNextThoughtId(long rp_thoughtNo, long rp_langId) {
+		long l_firstId = (rp_langId == 1L) ? 1L : 1001L;
+		// getSize yields 0 on an error or when there are no rows, so only number 0 (or 1000) would
+		// count as the last thought then.
+		// Example: with 30 thoughts in language 2, 1030 wraps to 1001 and 1005 moves on to 1006.
+		boolean l_flag = (rp_thoughtNo - l_firstId + 1 == getSize(rp_langId));
+		return l_flag ? l_firstId : rp_thoughtNo + 1;
+	}
+
 }
